The catalog list always shows every entry it was built with. There is no way to narrow it while the user types a search word, and no way to hand it a fresh list. Both are needed so the wiki index stays usable as it grows. The rows should be narrowable by a keyword that matches an entry's name or the start of its pinyin, ignoring case and surrounding spaces. A blank keyword should bring every row back. A new full list should respect the keyword in force. Letter headers must still mark the first shown row of each group.

Today the adapter keeps a single reference, `items`, which is the list the caller passes to the constructor. Every method reads that list. `getCount` returns its size, `getItem` indexes into it, `getSectionForPosition` derives the sort letter of a row, and `getPositionForSection` scans it from the front for the first row whose sort letter matches. Nothing ever replaces the reference. So the only way to show different rows is to build a new adapter or mutate the caller's list behind the adapter's back. There is also nothing that narrows the rows by what a user types, which an index of wiki entries plainly needs.

The header logic makes this more than a convenience. `getItemViewType` marks a row as type 0 when its position equals `getPositionForSection` of its own section, meaning it is the first row carrying that letter. If a caller filtered by hand into some other list and kept the adapter pointed at the old one, headers and positions would disagree with what is on screen. If the filter lives inside the adapter, the header rule works unchanged. It already asks "is this the first shown row with this letter", and that is exactly right for a narrowed list that keeps the original order.

So I want two lists. `allItems` holds everything handed to the adapter, in the caller's order. `items` stays as the list of rows currently shown. When no keyword is set, `items` is the very same reference as `allItems`, not a copy. This keeps today's behaviour intact for a caller that mutates its own list and calls `notifyDataSetChanged`: the adapter still sees the caller's list directly. Only while a keyword is active does `items` become a fresh `ArrayList` holding the matching rows. The original order is kept, so grouped letters stay grouped.

The keyword is held as trimmed, lower-cased text, or null when nothing narrows the rows. I use null rather than an empty string as the "show all" state, and a blank or null argument to the filter method maps to null. Lower-casing uses `Locale.ROOT` so that pinyin comparisons do not depend on the device locale; a Turkish locale would otherwise turn an uppercase I into a dotless i. That needs `java.util.Locale` and `java.util.ArrayList` as new imports. Both are standard library.

Matching follows how people search this kind of list. An entry matches if its name contains the keyword, which covers typing part of a Chinese term, or if its pinyin starts with the keyword, which covers typing the romanisation from the front. I deliberately do not match pinyin anywhere inside the word. With "an" matching anywhere, almost every entry would stay visible, and the narrowing would feel random. Names that are null simply fail the name test. A null pinyin fails the pinyin test, so such a row is dropped while filtering unless its name matches, rather than throwing inside the matcher.

I considered a `Filterable` implementation with an `android.widget.Filter`, since that is the framework's own route. It runs on a worker thread and publishes results later. That adds a second thread touching `items` and makes the header positions briefly inconsistent with `getCount`. The lists here are in-memory and the work is one linear pass, so a synchronous method that swaps `items` and calls `notifyDataSetChanged` on the caller's thread is simpler and keeps every read of `items` on the UI thread.

I also considered rewriting `getSections` to return real section objects while I am touching indexing. The existing `getSectionForPosition` returns a character code, such as 66 for B, and `getPositionForSection` takes one. Anything driving a letter sidebar probably passes those codes. Turning sections into array indices would silently change what those calls mean, so `getSections` stays null and the two indexer methods keep their character-code contract. They now apply to the shown rows, and I only adjust their comments to say so.

Replacing the data gets its own method, `updateListView`. It stores the new list as `allItems`, re-applies whatever keyword is in force, and notifies. A screen that reloads entries while the user has a search word typed therefore keeps showing only matches. Narrowing gets `filter`, which normalises the text, stores it, re-applies and notifies. Both share one private `applyKeyword` so the narrowing rule exists in one place. I add two small read methods beside them. `getKeyword` lets a screen restore its search box, and `getUnfilteredCount` lets it tell "no entries at all" apart from "no entries match". `getCount` keeps counting only the shown rows, as a `ListView` requires.

To see the effect, take a grouped list with pinyin an, ao and bei. Unfiltered, sections are 65, 65 and 66. `getPositionForSection(66)` returns 2, and positions 0 and 2 are type 0. After filtering with "bei", the shown list is just the bei row. `getCount` is 1 and `getPositionForSection(66)` returns 0, so position 0 is type 0 and shows the B header. `getUnfilteredCount` still returns 3. After filtering with " A ", the keyword becomes "a" and the shown rows are an and ao. `getPositionForSection(66)` now returns -1, which is already the documented result when no row carries that letter, and the two rows keep one A header on the first of them.

The entry with name 阴道炎 and pinyin yindaoyan shows the two match routes. "阴道" matches through the name and "YIN" matches through the pinyin prefix after lower-casing. "dao" does not match, because it is neither in the name nor at the start of the pinyin. Filtering with "" or null afterwards restores `items` to the very list passed in, so `getItem(0)` is that same bean again.

Recycling needs no extra care. `getViewTypeCount` still returns 2, and after `notifyDataSetChanged` the list asks `getItemViewType` again for each visible position, which now reads the narrowed list. A row that was a plain title before filtering may become a header row afterwards. It then receives a recycled view of type 0 or a fresh inflation of the catalog layout, and `getView` already refreshes the catalog text on every bind for type 0. The existing construction path is untouched: building the adapter over a one-element list and asking for the view at position 0 still yields a catalog header holding Y.

Edge cases worth noting: a keyword of only spaces counts as blank and shows everything. Calling `updateListView` with a list that has no matches under the current keyword yields zero shown rows, not an exception. Calling `filter` repeatedly always narrows from `allItems`, never from the previous result, so widening the keyword brings rows back.

A test should pin down several things. With no filter, the adapter keeps the caller's list, `getCount` matches it, and the single-entry view still shows Y. Filtering by part of the name, by a pinyin prefix in upper case with spaces, and by a pinyin infix gives one, one and zero rows respectively. After filtering the an, ao, bei list with "bei", position 0 is type 0 and its catalog reads B. A blank filter restores the full count. `updateListView` under an active keyword shows only the matching rows of the new list, while `getUnfilteredCount` reports the new list's full size.

Finally, the class header comment is updated to describe narrowing and the fact that positions, sections and headers always refer to shown rows. The comment on `getPositionForSection` now mentions that a group hidden by the keyword yields -1. No other comment becomes false.

@@ -4,6 +4,9 @@
  * layout with a catalog header showing that letter, and other rows use a title-only layout. A
  * section is the character code returned by toSortLetter. getItemViewType compares
  * getSectionForPosition with getPositionForSection to find where each group starts.
+ * The shown rows can be narrowed by a keyword matched against an entry's name or the start of its
+ * pinyin, and the full list can be replaced; positions, sections and headers always refer to the
+ * shown rows, which keep the full list's order, so each shown group still starts with its header.
  */
 package com.dranenix.sdkwiki.activity;
 
@@ -18,15 +21,23 @@
 import com.dranenix.sdkdao.bean.WikiCitiaoBean;
 import com.dranenix.sdkwiki.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	/** The rows currently shown: the full list itself, or the part of it matching the keyword. */
 	private List<WikiCitiaoBean> items = null;
+	/** Every row handed to the adapter, in the caller's order. */
+	private List<WikiCitiaoBean> allItems = null;
+	/** The keyword the rows are narrowed by, trimmed and in lower case; null shows every row. */
+	private String keyword = null;
 	private Context context;
 
 
 	public SortAdapter(Context context, List<WikiCitiaoBean> items) {
 		this.context =context;
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -40,6 +51,66 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every row with newItems, which is expected to be grouped like the list given to the
+	 * constructor, and shows it narrowed by the current keyword, if any.
+	 */
+	public void updateListView(List<WikiCitiaoBean> newItems) {
+		this.allItems = newItems;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose name contains text or whose pinyin starts with it, ignoring case and
+	 * surrounding spaces. A null or blank text shows every row again. Shown rows keep their order,
+	 * so each letter group still begins with its catalog header.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword the rows are narrowed by, trimmed and in lower case, or null when every
+	 * row is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns the number of rows before narrowing by the keyword.
+	 */
+	public int getUnfilteredCount() {
+		return allItems.size();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			this.items = allItems;
+			return;
+		}
+		List<WikiCitiaoBean> matched = new ArrayList<WikiCitiaoBean>();
+		for (WikiCitiaoBean bean : allItems) {
+			if (matches(bean, keyword)) {
+				matched.add(bean);
+			}
+		}
+		this.items = matched;
+	}
+
+	private static boolean matches(WikiCitiaoBean bean, String key) {
+		String name = bean.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		String pinyin = bean.getPinyin();
+		return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(key);
 	}
 	
 	@Override
@@ -102,7 +173,8 @@
 
 
 	/**
-	 * Returns the character code of the sort letter, e.g. 66 for B and 35 for #.
+	 * Returns the character code of the sort letter of the shown row at position, e.g. 66 for B and
+	 * 35 for #.
 	 */
 	public int getSectionForPosition(int position) {
 		return toSortLetter(this.items.get(position).getPinyin()).charAt(0);
@@ -111,8 +183,9 @@
 
 
 	/**
-	 * Linear scan that returns the first index whose sort letter equals section, or -1 if none
-	 * matches; in a grouped list that index is the start of the group.
+	 * Linear scan over the shown rows that returns the first index whose sort letter equals section,
+	 * or -1 if none matches, as when the keyword hides the whole group; in a grouped list that index
+	 * is the start of the group.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
